The change-password screen is the one account job here that is only tested on its happy path. Every other job is first tried with bad input, and after a change the test checks that the old credentials stop working. The password change does neither. It never tries an empty or wrong current password, new passwords that differ, an empty new password, or a request that gets no reply. After the change it never confirms that the old password is refused at login. Please cover those cases, so that a screen that saves a bad change fails a test.

The settings test logs in, walks the settings rows and checks the version and the update dialog. At the end it opens the change-password screen and performs one successful change. It types the current password into xiugai_user_tel and asks for the SMS code through xiugai_btn_get. It types "changed1" twice, finds the confirm button by its text "确定" and waits for the screen to finish. Then it checks the stored password is "changed1" and logs in with it on the login screen that opens next. Nothing in that test goes wrong on purpose.

The file's header promises two things: each test goes through the refusals before the successful path, and where a password or phone changes, the old credentials are checked to stop working. The registration, forgotten-password and change-phone tests keep both promises. The password-change path keeps neither. A screen that saved the new password when the two new fields differed would pass today. So would one that skipped the server's check of the current password. And a server that stored the new password without dropping the old one would pass too, because only the new password is ever tried.

I want the change-password path in its own test rather than tacked onto the settings walk. The settings test already mixes rows, the update check and the change. Adding four refusals, a no-reply attempt and a second login would bury the row checks. So the settings test keeps its rows and the update check. It is renamed settingsRowsAndVersionUpdateCheck, and it still opens XiugaimimaActivity from xiugaimimaTV so that row stays covered. A new test takes the same route through the mine tab and settings and does the change properly. The checks in the old version are kept: the "验证码已发送" toast, the stored "changed1", the next screen being DengluActivity and the login with the new password. They move into the new test, so nothing is loosened.

A refusal here is harder to read than on the other screens because I don't know the exact toast each client-side check shows. The register and login tests can assert texts like "电话号码不能为空" because those texts are pinned elsewhere. For this screen I don't want to invent texts. Instead I check what a refusal must mean whatever it says. After settling, the screen is not finishing and it has started no other activity. The server still holds Shop.PASSWORD for Shop.PHONE. That is stronger than a toast check in one way: a screen that showed an error but sent the request anyway would still fail on the stored password.

The "started nothing" check uses Robolectric's Shadows.shadowOf(change).getNextStartedActivity(), so the import of org.robolectric.Shadows comes in with it. Only a successful change opens the login screen, so a refused attempt that opened it anyway would be a real fault. The call only consumes an intent when one is there. On the refusals it returns null and takes nothing away, so the later Shop.next(change, DengluActivity.class) still finds the intent from the successful change.

Two small helpers carry this. changePassword types the current password and both new fields, then presses the button whose text is "确定". That comment about the confirm button having no id moves with it. refused settles, then asserts the three facts above. refused reads server, so it is an instance method like smsCode. changePassword only touches the activity and stays static like login.

The order inside the new test matters. I ask for the SMS code first, right after typing the current password as the old test did. Otherwise every refusal could be caused by the missing code, and the test would prove nothing about the field under test. The old comment says the code goes to the user's phone, not to the old password. So asking first and then changing the first field to bad values does not change where the code went. The code is reused across the refused attempts. That matches the register and change-phone tests, which reuse one code after wrong attempts, so the server probably does not spend a code on a refusal.

The refusals are an empty current password, a wrong current password "654321", new passwords "changed1" and "changed2", and empty new passwords. The empty and mismatched cases are probably caught on the client. The wrong current password can only be caught by the server, which is why refused settles before it reads the stored password. Otherwise a reply still in flight could land after the check.

The no-reply attempt runs the confirm through noReply, as the login and forgotten-password tests do. noReply waits for "请求网络失败". The login and reset screens both show that text on a dead connection, so the change screen very likely shares that request path. After it, refused checks the password is untouched and the screen is still open. The successful retry that follows also confirms that noReply restored the default ProxySelector. The success then goes through with the current password and "changed1" twice. Shop.waitFor on isFinishing and the check of the stored password stay as they were.

Then comes the part the header asks for. On the login screen that Shop.next returns, the old Shop.PASSWORD is tried first. It must produce "登录账户或密码错误", the same text the other tests wait for through Shop.toast, and the screen must not finish. Only then does "changed1" log in, and the test waits for the screen to finish as before. Trying the old password on the same login screen is safe: the login test already shows a refused login leaves the screen open for another try.

Take one example. Today, filling "changed1" and "changed2" and pressing 确定 is never exercised. If the app sent the first field, the server would store "changed1", and no assertion would notice. With the new test, that attempt runs refused. The stored password must still equal Shop.PASSWORD, so such a change fails the test. Likewise, today the old Shop.PASSWORD is never tried after the change. Under the new test, login(login, Shop.PHONE, Shop.PASSWORD) must bring "登录账户或密码错误" and leave the login screen open.

Edge cases: the settings test no longer changes the password, so its end state no longer depends on the SMS gateway. The new test declares throws IOException because noReply does. Tests probably get a fresh server from Shop.server() in setUp. So the new test starting from the stored Shop.PASSWORD does not depend on test order, and refused may compare against it directly.

What the new test pins down: each bad input leaves the server untouched and the screen open. A dropped connection is survivable. The change really replaces the old password instead of adding a second one. If any of those break, the failure names which case broke through the assertion that fails right after it.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -116,6 +117,25 @@
 		return server.lastSmsCode(phone);
 	}
 
+	/** Fills the change password screen and confirms it. */
+	private static void changePassword(XiugaimimaActivity change, String current, String newPwd1, String newPwd2) {
+		// The first field takes the current password.
+		Shop.type(change, R.id.xiugai_user_tel, current);
+		Shop.type(change, R.id.xiugai_user_newPsw1, newPwd1);
+		Shop.type(change, R.id.xiugai_user_newPsw2, newPwd2);
+		// The confirm button has no id, so it is found by its text.
+		button(change.getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/** A refused change leaves the screen open, opens nothing and keeps the stored password. */
+	private void refused(XiugaimimaActivity change) {
+		// Settling lets any pending request finish before the stored password is checked.
+		Shop.settle();
+		assertFalse(change.isFinishing());
+		assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+		assertEquals(Shop.PASSWORD, server.user(Shop.PHONE).pwd);
+	}
+
 	@Test
 	public void loginFromTheMineTabShowsTheUserAndOpensTheGatedRows() {
 		ActivityController<ShouyeActivity> c = Shop.mineTab();
@@ -272,7 +292,7 @@
 	}
 
 	@Test
-	public void settingsRowsVersionUpdateCheckAndChangePassword() {
+	public void settingsRowsAndVersionUpdateCheck() {
 		Shop.login();
 		ShouyeActivity main = Shop.mineTab().get();
 		SetActivity set = Shop.open(main, R.id.wodeFt_ll_set, SetActivity.class);
@@ -286,19 +306,44 @@
 		Shop.open(set, R.id.yonghufankuiTV, YonghufankuiActivity.class);
 		Shop.open(set, R.id.guanyuwomenTV, AboutUsActivity.class);
 
+		Shop.open(set, R.id.xiugaimimaTV, XiugaimimaActivity.class);
+	}
+
+	@Test
+	public void changePasswordRefusesBadFieldsAndNoReplyThenTheOldPasswordNoLongerLogsIn() throws IOException {
+		Shop.login();
+		ShouyeActivity main = Shop.mineTab().get();
+		SetActivity set = Shop.open(main, R.id.wodeFt_ll_set, SetActivity.class);
 		XiugaimimaActivity change = Shop.open(set, R.id.xiugaimimaTV, XiugaimimaActivity.class);
 		// The first field takes the current password.
 		Shop.type(change, R.id.xiugai_user_tel, Shop.PASSWORD);
 		smsCode(change, R.id.xiugai_btn_get, Shop.PHONE); // to the user's phone, not to the old password
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		Shop.type(change, R.id.xiugai_user_newPsw1, "changed1");
-		Shop.type(change, R.id.xiugai_user_newPsw2, "changed1");
-		// The confirm button has no id, so it is found by its text.
-		button(change.getWindow().getDecorView(), "确定").performClick();
+		// The code is asked for first, so each refusal below answers the field it names and not a
+		// missing code.
+		changePassword(change, "", "changed1", "changed1");
+		refused(change);
+		// A wrong current password is refused by the server.
+		changePassword(change, "654321", "changed1", "changed1");
+		refused(change);
+		// The two new passwords must match.
+		changePassword(change, Shop.PASSWORD, "changed1", "changed2");
+		refused(change);
+		changePassword(change, Shop.PASSWORD, "", "");
+		refused(change);
+		// A change that gets no reply keeps the old password, and the retry below then succeeds.
+		noReply(() -> changePassword(change, Shop.PASSWORD, "changed1", "changed1"));
+		refused(change);
+
+		changePassword(change, Shop.PASSWORD, "changed1", "changed1");
 		Shop.waitFor("the change", change::isFinishing);
 		assertEquals("changed1", server.user(Shop.PHONE).pwd);
-		// After the change the app opens the login screen, where the new password works.
+		// After the change the app opens the login screen, where the old password no longer logs
+		// in and the new one does.
 		DengluActivity login = Shop.next(change, DengluActivity.class);
+		login(login, Shop.PHONE, Shop.PASSWORD);
+		Shop.toast("登录账户或密码错误");
+		assertFalse(login.isFinishing());
 		login(login, Shop.PHONE, "changed1");
 		Shop.waitFor("the login", login::isFinishing);
 	}
